If the notice request fails, the opaque cover layer stays over the screen and only a network-error toast appears. The user cannot retry without leaving the screen and opening the notice again. Tapping the cover should retry loading the notice, without starting duplicate requests.

Today `readNotice` runs exactly once, from `onCreate`. When the request fails, or the response cannot be parsed, the callback only shows `R.string.network_error`. `hasNotice` stays false and the cover layer is never faded out. Nothing calls `readNotice` again. Pull-to-refresh and `onStart` go through `readComments`, and `onStart` is gated on `hasNotice` anyway. So the screen stays stuck behind the cover with no way to recover.

The cover is what the user sees in that state, so it is the natural place to put a retry. I attach a click listener to `coverLayer` right after it is looked up. The listener calls `readNotice` again, but only while `hasNotice` is still false. I could have let pull-to-refresh reload the notice as well. But the refresh layer probably sits under the cover, and refresh already means "reload comments" in `readComments`, so I keep that path as it is.

Repeated taps must not stack requests. `readComments` has its own `loading` flag, so I give the notice request a matching guard, `readingNotice`. It is set just before `requestApi` and cleared first thing in the callback, so it clears on every outcome. Because it is cleared on entry, a JSON failure also leaves the notice retryable. A success sets `hasNotice`, which turns the listener into a no-op even during the 300 ms fade. After the fade the cover goes `GONE` and receives no taps. One side effect is that the cover becomes clickable, so it swallows touches during that fade. That is probably harmless because it is opaque or fading and hides the list anyway.

Example: the first request fails, so `hasNotice` is false and `readingNotice` is false. Today a tap on the cover does nothing. With the change, the tap issues `/notices/<id>` again and sets `readingNotice` to true. A second tap before the reply is ignored. When the reply succeeds, the existing path fades the cover and requests comment page 0. A test should fail the first notice request, perform a click on the cover, and check that exactly one further notice request happens and that `hasNotice` becomes true once it succeeds.

@@ -222,6 +222,15 @@
         readNotice();
 
         coverLayer = findViewById(R.id.coverLayer);
+        // If the notice failed to load the cover stays up; tapping it tries again.
+        coverLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasNotice && !readingNotice) {
+                    readNotice();
+                }
+            }
+        });
 
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorNavBar));
@@ -302,13 +311,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while the notice request is in flight, so tapping the cover layer does not start a
+     * second one; cleared as soon as the response callback runs.
+     */
+    boolean readingNotice = false;
+
     private void readNotice() {
         // Relies on data having been built from the Intent extras. The callback's data parameter
         // shadows the field, so the field is written through NoticeActivity.this.
         String url = Configs.BACKEND_HOST + "/notices/" + data._id;
+        readingNotice = true;
         getTools().requestApi(url, new Tools.OnApiRequestComplete() {
             @Override
             public void run(JSONObject data, Exception error) {
+                readingNotice = false;
                 if(error == null) {
                     try {
                         NoticeActivity.this.data = new Notice(data.getJSONObject("result"));
